A date element that holds only a format hint is meant to load as an empty date without a warning, but this works only for two exact spellings. A hint in mixed case, in the day-first form DD.MM.YYYY or with surrounding white space is treated as a broken date, as is blank text. All of these should load as empty without a marker. White space around a real date should not matter. Text that is truly wrong must still be flagged.

The load code takes the element text as it stands and compares it with exactly two strings, "YYYY-MM-DD" and "yyyy-mm-dd". Everything else goes to EcvDate.parseXmlValue. According to the class comment, text that cannot be parsed sets a marker for the date rule and leaves the value empty. So a user who never entered a date gets a data warning merely because the hint is spelled differently. The value is probably the same empty date either way; the false marker is the harm, because it hides the records where somebody typed a wrong date.

Take "yyyy-MM-dd", a very common way to write the pattern. Today it equals neither string, reaches the parser and almost certainly ends in a marker, since it contains no digits. With the new check it matches "YYYY-MM-DD" regardless of case, dbDate stays empty and the parser is never called. Take "\n  2012-12-15\n", as an indented XML document may deliver it. Today the parser receives the line breaks and blanks too, and whether it tolerates them is its own affair. Afterwards it receives "2012-12-15".

I could add more equals calls to the condition, but every further spelling would need another one, and padding would still defeat them all. Trimming once, where the text is read, serves both the hint check and the parser. Ignoring case is safe here because a real numeric date can never equal a string of the letters Y, M and D. I do not want to go further and skip any text without digits: "tomorrow" or "n/a" is a wrong entry and has to keep reaching the parser. The check goes into a small private method, so that the rule for what counts as no date stands in one place with its explanation. DD.MM.YYYY belongs in it because day-first dates are probably still accepted on reading, so that hint is equally likely to be left behind.

Blank text needs a decision of its own. After trimming, "   " becomes the empty string, and I count that as no date entered instead of leaving it to the parser, whose answer for an empty string I would have to check. One side effect is that if the parse exception quotes its input, the warning for a wrong entry shows the trimmed text. That seems acceptable, as the wrong part is still there. The class comment names only the two old spellings, so it has to be brought into line. DataStoreRuleDescription_List registers dateRuleDesc, and neither that name nor the rule needs to change.

Tests should pin down that "YYYY-MM-DD", "yyyy-mm-dd", "yyyy-MM-dd", "dd.mm.yyyy", " YYYY-MM-DD " and "   " each load as an empty date with no marker. A padded "2012-12-15" should give the same date as the bare text. As a counterpart, "tomorrow" and "YYYY-MM-15" should still set the marker, which guards against the check growing too generous.

@@ -1,7 +1,8 @@
 /*
  * Reads one text element as an EcvDate and writes the date back in its XML form. Text that cannot
- * be parsed sets a marker for a date rule and leaves the value empty. The placeholder texts
- * "YYYY-MM-DD" and "yyyy-mm-dd" are read as empty without a marker. Date markers are separate from
+ * be parsed sets a marker for a date rule and leaves the value empty. White space around the text is
+ * ignored. Blank text and the placeholder texts "YYYY-MM-DD" and "DD.MM.YYYY", in upper, lower or
+ * mixed case, are read as empty without a marker. Date markers are separate from
  * the base's element-number markers and are cleared on each load and after a write.
  */
 package DataStore;
@@ -67,10 +68,10 @@
 
         EcvXmlElement myElement = xmlElements.get(0);
         if (myElement instanceof EcvXmlTextElement) {
-            String xmlValue = ((EcvXmlTextElement) myElement).getText();
-            // A placeholder keeps the empty date and sets no marker.
-            if (xmlValue.equals("YYYY-MM-DD") || xmlValue.equals("yyyy-mm-dd")) {
-                // invalid value, ignore it.
+            String xmlValue = ((EcvXmlTextElement) myElement).getText().trim();
+            // Blank text or a placeholder keeps the empty date and sets no marker.
+            if (isTextWithoutDate(xmlValue)) {
+                // no date entered, ignore it.
             } else {
                 try {
                     dbDate = EcvDate.parseXmlValue(xmlValue);
@@ -113,6 +114,19 @@
         return list;
     }
 
+    /**
+     * Tells whether the text of the element stands for "no date entered". This is the case for blank
+     * text and for a format hint that was left in the field instead of a date.
+     *
+     * @param trimmedText Text of the element without leading and trailing white space.
+     * @return true, if the text is to be read as empty date; false, if it has to be parsed.
+     */
+    private static boolean isTextWithoutDate(String trimmedText) {
+        return trimmedText.isEmpty()
+                || trimmedText.equalsIgnoreCase("YYYY-MM-DD")
+                || trimmedText.equalsIgnoreCase("DD.MM.YYYY");
+    }
+
     private DataStoreRule getDateRule() {
         if (this.dateRule == null) {
             this.dateRule = new DataStoreRule(dateRuleDesc);
